The sorting section of the category search form is a set of three checkboxes, "Name Desc", "Date Asc" and "By Name First". What happens when a box is left unchecked (names ascending, dates descending, date compared first) is written only in a source comment, so the user cannot see which order they will get. Each of the three sort choices should be shown as its own group, with both of its options visible and one always selected. The result handed to the search must stay exactly as it is today, and a "DEFAULT ORDER" command should put the sort choices back to the default.

Today the form builds its sort order from one `ChoiceGroup` named `sortingGroup`, declared with `Choice.MULTIPLE` over `sortingOptions`, which holds "Name Desc", "Date Asc" and "By Name First". In `commandAction` each checked index sets one flag on a fresh `OrderExpenseCategory`: index 0 sets `nameDesc`, index 1 sets `dateAsc`, index 2 sets `byNameFirst`. A comment right above those checks says that unchecked options mean ascending names and descending dates, with date compared first.

That comment is the whole problem. The form shows three empty checkboxes, and the user cannot tell that an empty "Date Asc" box means "sort dates descending", or that an empty "By Name First" box means "compare by date first". Every sort choice is really a choice between two values, but the form shows only one of them. The default order exists only in the code, so the screen does not say what a plain search will return.

What I want is for each of the three choices to show both of its values. The natural widget for this in LCDUI is a `ChoiceGroup` of type `Choice.EXCLUSIVE`: one element is always selected, and the user sees every option. So `sortingGroup` gives way to three groups: "Name Order" with "Ascending" and "Descending", "Date Order" with "Descending" and "Ascending", and "Compare First" with "Date" and "Name". In each group I put the current default at index 0. Then "the first entry of every group" means exactly what the unchecked checkboxes mean now, and one shared constant can name that index.

I thought about leaving the MULTIPLE group alone and rewording its labels, for example "Name Descending (default ascending)". That leaves the same trap, because the label text still has to describe an option the user cannot pick. I also thought about one group that lists every combination. With three binary choices that makes eight entries, such as "Name asc, date desc, date first". That is long on a phone screen and harder to read than three small groups. Three exclusive groups keep each decision separate and show each default.

The meaning of the flags stays as it is. Every `OrderExpenseCategory` field is still set only to `true`, and only when the non-default entry is selected. I keep the existing `if (...) { flag = true; }` style and do not assign booleans directly. This way a fresh object keeps whatever defaults it already has, and the values handed to `ExpenseCategorySearchThread` are the same as what the old checkboxes produced for the same intent. The mapping moves out of `commandAction` into a private method, `readSorting`, that returns the finished `OrderExpenseCategory`. Then the search branch only collects the filter and the order and starts the thread. The index of the non-default entry in each group becomes a named constant (`NAME_DESC`, `DATE_ASC`, `NAME_FIRST`), so the checks no longer depend on bare 0/1/2 positions.

Here is an example. Under the present lines, a user who wants names descending checks "Name Desc" and nothing else. The checks produce `nameDesc = true`, `dateAsc` untouched, `byNameFirst` untouched. Under the new lines the same user selects "Descending" in "Name Order" and leaves the other two groups at "Descending" and "Date". `getSelectedIndex()` returns 1, 0 and 0, so only `nameDesc` is set, which is the same object state. A second example: a user who presses SEARCH without touching sorting gets no flags set in either version. The difference is that the new form shows "Ascending", "Descending" and "Date" as selected, so the user can see that order.

The comment above the old checks says the indices follow `sortingOptions` and that their meanings differ from SearchExpense. After this change that comment would be false, because `sortingOptions` no longer exists. I replace it with a javadoc on `readSorting` that states the new rule: index 0 of each group is the default and leaves its flag unset. I keep the remark that the meanings differ from SearchExpense, since that still matters to anyone comparing the two forms.

Both the constructor and the new command need the sort groups set to their defaults, so that goes into a `resetSorting` method that calls `setSelectedIndex(DEFAULT_CHOICE, true)` on each group. For an exclusive group, selecting one element deselects the others. An exclusive group probably starts with its first element selected anyway. I still call `resetSorting` in the constructor, after the groups are appended, so the starting state is written in this form's code and does not depend on how a device initialises an exclusive group.

The "DEFAULT ORDER" command exists because exclusive groups cannot be cleared the way checkboxes can. With the old form, unchecking all three boxes put everything back. With three groups the user would have to revisit each one. The command is added with `Command.SCREEN` at priority 2, between SEARCH at 1 and MAIN MENU at 4, so it sits next to the search action on devices that sort commands by priority. Its branch in `commandAction` calls `resetSorting()` and does nothing else. It does not touch the name or date fields, and it does not leave the form.

Picker mode is not affected. The BACK command, `listener`, `selectionId` and the static accessors `getBillingManager`, `getListener` and `getSelectionId` stay as they are. The search thread receives the owner form and the same kind of `OrderExpenseCategory`, and it gets the listener and selection id through those accessors, so it needs no change. No public name changes. The removed fields and the new ones are all private.

Some edge cases. The user cannot deselect every entry of an exclusive group, so `getSelectedIndex()` never returns -1 while a group has elements. Even if it did, -1 matches none of the constants and would fall back to the default order. The name and date handling in the search branch stays as it is: an empty name still leaves `fexpCat.name` null, and the date fields still pass whatever `getDate()` returns. Pressing DEFAULT ORDER several times has the same effect as pressing it once.

The form grows from one sorting item to three. That adds a few lines on screen but makes the defaults visible. The order of the items stays: name, date from, date to, then the sorting section, now as name order, date order and compare first. That follows the old option order, so a user who knew the old form finds the same choices in the same sequence.

A test should pin down that a fresh form produces an `OrderExpenseCategory` with no flags set. It should check that selecting index 1 in each group sets exactly the matching flag, and that DEFAULT ORDER returns all three groups to index 0 while the name and date fields keep their contents. The existing test only waits for the form to appear, so it should keep passing. A new case would drive the three groups and check the object passed to the search thread.

@@ -16,6 +16,7 @@
 {
 
     private Command searchCommand = new Command("SEARCH", Command.SCREEN, 1);
+	private Command resetSortingCommand = new Command("DEFAULT ORDER", Command.SCREEN, 2);
 	private Command mainMenuCommand = new Command("MAIN MENU", Command.SCREEN, 4);
     private Command exitCommand = new Command("EXIT", Command.SCREEN, 5);
 	private Command backCommand = new Command("BACK", Command.SCREEN, 5);
@@ -23,8 +24,18 @@
 	private TextField nameField = new TextField("Name", "", 100, TextField.ANY);
 	private DateField dateFromField = new DateField("Date From", DateField.DATE);
 	private DateField dateToField = new DateField("Date To", DateField.DATE);
-	private String sortingOptions[] = new String[]{"Name Desc", "Date Asc", "By Name First"};
-	private ChoiceGroup sortingGroup = new ChoiceGroup("Sorting", Choice.MULTIPLE, sortingOptions, null);
+	// Each sorting choice is its own exclusive group, so both of its values are visible. Index 0
+	// of every group is the order used when the user changes nothing.
+	private static final int DEFAULT_CHOICE = 0;
+	private static final int NAME_DESC = 1;
+	private static final int DATE_ASC = 1;
+	private static final int NAME_FIRST = 1;
+	private String nameOrderOptions[] = new String[]{"Ascending", "Descending"};
+	private String dateOrderOptions[] = new String[]{"Descending", "Ascending"};
+	private String comparedFirstOptions[] = new String[]{"Date", "Name"};
+	private ChoiceGroup nameOrderGroup = new ChoiceGroup("Name Order", Choice.EXCLUSIVE, nameOrderOptions, null);
+	private ChoiceGroup dateOrderGroup = new ChoiceGroup("Date Order", Choice.EXCLUSIVE, dateOrderOptions, null);
+	private ChoiceGroup comparedFirstGroup = new ChoiceGroup("Compare First", Choice.EXCLUSIVE, comparedFirstOptions, null);
     
 	private BillingManager billingManager;
 	private ISelectionListener listener;
@@ -36,8 +47,12 @@
         append(nameField);
         append(dateFromField);
         append(dateToField);
-		append(sortingGroup);
+		append(nameOrderGroup);
+		append(dateOrderGroup);
+		append(comparedFirstGroup);
+		resetSorting();
 		addCommand(searchCommand);
+		addCommand(resetSortingCommand);
 		addCommand(mainMenuCommand);
 	    addCommand(exitCommand);
         setCommandListener(this);
@@ -59,30 +74,20 @@
 		if (command.equals(searchCommand))
 		{
 			FindExpenseCategory fexpCat = new FindExpenseCategory();
-			OrderExpenseCategory cmpExpCat = new OrderExpenseCategory();
 
 			// An empty field leaves name null, so the filter skips the name test.
 			if (!"".equals(nameField.getString())) fexpCat.name = nameField.getString();
 			fexpCat.dateFrom = dateFromField.getDate();
 			fexpCat.dateTo = dateToField.getDate();
-			// These indices follow this form's sortingOptions, whose meanings differ from
-			// SearchExpense. Unchecked options give ascending names and descending dates, with
-			// date compared first.
-			if (sortingGroup.isSelected(0))
-			{
-				cmpExpCat.nameDesc = true;
-			}
-			if (sortingGroup.isSelected(1))
-			{
-				cmpExpCat.dateAsc = true;
-			}
-			if (sortingGroup.isSelected(2))
-			{
-				cmpExpCat.byNameFirst = true;
-			}
+			OrderExpenseCategory cmpExpCat = readSorting();
 
             ExpenseCategorySearchThread searchAction = new ExpenseCategorySearchThread(this, fexpCat, cmpExpCat);
 			new ActionSplash("SEARCH CATEGORY", "Searching ...", billingManager, searchAction, this, true);
+		}
+		else if (command.equals(resetSortingCommand))
+		{
+			// Only the sort order goes back to its default; name and dates are kept.
+			resetSorting();
 		}
 		else if (command.equals(backCommand))
 		{
@@ -99,6 +104,39 @@
 			billingManager.notifyDestroyed();
 		}
     }
+
+	/**
+	 * Selects the default entry in every sorting group: ascending names, descending dates and
+	 * date compared first.
+	 */
+	private void resetSorting()
+	{
+		nameOrderGroup.setSelectedIndex(DEFAULT_CHOICE, true);
+		dateOrderGroup.setSelectedIndex(DEFAULT_CHOICE, true);
+		comparedFirstGroup.setSelectedIndex(DEFAULT_CHOICE, true);
+	}
+
+	/**
+	 * Builds the order from the sorting groups. The group meanings differ from SearchExpense.
+	 * The default entry of a group leaves its flag unset; only the other entry sets it.
+	 */
+	private OrderExpenseCategory readSorting()
+	{
+		OrderExpenseCategory cmpExpCat = new OrderExpenseCategory();
+		if (nameOrderGroup.getSelectedIndex() == NAME_DESC)
+		{
+			cmpExpCat.nameDesc = true;
+		}
+		if (dateOrderGroup.getSelectedIndex() == DATE_ASC)
+		{
+			cmpExpCat.dateAsc = true;
+		}
+		if (comparedFirstGroup.getSelectedIndex() == NAME_FIRST)
+		{
+			cmpExpCat.byNameFirst = true;
+		}
+		return cmpExpCat;
+	}
 
 	/**
 	 * Static accessors expose the form's state; the class has no instance getters for it.
